The merchant screen test only follows a trade the player can afford: both costs are in the inventory before the trade is clicked. Nothing checks that a player without the costs is refused, so a merchant giving goods away would pass. Cover the unaffordable trade through the same screen clicks, on both server and client, and show that the player's inventory is unchanged.

The class describes a single case. It puts copies of the first offer's two costs in slots 5 and 6, opens the trade, and ends by asserting that the inventory holds the result and that payment slots 0 and 1 are empty. Those checks show that a paid trade works. They say nothing about an unpaid one. A menu that filled its result slot on selection alone, whatever the player holds, could still satisfy them, because in that case the player always has the costs.

The missing half is the refusal, so I want a second case that takes the same route with its own merchant and places no costs at all. Withholding only one of the two costs looks tempting, but a single cost might happen to satisfy some other offer of the merchant, and the outcome would then depend on its stock. With nothing to pay, the expected answer is clear: after the row is clicked, slots 0, 1 and 2 of the server's menu are empty, and after a tick slot 2 of the screen's menu is empty too. A shift-click on the result position must then change nothing.

The delicate part is proving that nothing was handed over. The host is static and shared, so if the paying case runs first, its result is still in the inventory. A plain check that the inventory lacks the result would then depend on test order. I prefer to copy the player's 36 slots from the open menu before the first click and compare each one at the end. They follow the three trade slots, so index 0 is menu slot 3 and index 35 is menu slot 38. The copies matter: holding the live stacks would let a change in count alter both sides of the comparison. The paying case is safe in either order, since the new one leaves no goods behind for its inventory check to find by accident.

Take a merchant that offers its result for free. Today the only case pays properly, sees the result arrive and the payment slots empty, and passes. With the new case, slot 2 is occupied although slots 0 and 1 are empty, and the assertion on the server's result slot fails. If instead the server's slot is right but the client's copy shows goods, the check after the tick fails. If both look empty and the shift-click still delivers something into, say, menu slot 3, the comparison at index 0 fails and its message names that slot.

An unpaid case alone could pass if the click never reached the server, but the paying case already covers that, so the two belong together. The class comment speaks of one case and has to mention both. The remark on natural spawning should also speak of cases in the plural, since a merchant from one probably still stands in the world when the other runs.

@@ -1,6 +1,7 @@
 /*
  * Tests a merchant trade through the client screen. A class-wide boot loads with a client and
- * turns off natural spawning. The case spawns a Thaylen merchant and puts copies of its first
+ * turns off natural spawning. One case clicks a trade without holding its costs and expects to
+ * get nothing. The other spawns a Thaylen merchant and puts copies of its first
  * offer's two costs in inventory slots 5 and 6, then opens the trade by interaction and ticks so
  * the screen appears. Mouse clicks at offsets from the screen's GUI origin select the first trade
  * and then shift-click the result. The server menu, the screen's menu and the inventory are
@@ -32,7 +33,7 @@
     static void boot() {
         ModLoader.load(true);
         host = ServerHost.start();
-        // no natural spawning: no creature meets the player but the case's own
+        // no natural spawning: no creature meets the player but the cases' own
         host.server.overworld().m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server);
     }
 
@@ -66,4 +67,35 @@
         // costs.
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
     }
+
+    @Test
+    void aTradeClickedWithoutItsCostsLeavesTheResultSlotEmptyAndGivesNothing() {
+        ThaylenMerchant merchant = StormwardEntities.THAYLEN_MERCHANT.get().m_20615_(host.server.overworld());
+        merchant.m_6034_(2.5, 64, 0.5);
+        host.server.overworld().m_7967_(merchant);
+        merchant.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        host.tick();
+        ThaylenMerchantScreen screen = assertInstanceOf(ThaylenMerchantScreen.class, host.client.minecraft.f_91080_);
+        MerchantMenu menu = (MerchantMenu) host.player.f_36096_;
+        // The player's 36 slots follow the three trade slots. The other case may have left its
+        // goods there, so they are compared with what they held before the clicks.
+        ItemStack[] before = new ItemStack[36];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = menu.m_38853_(3 + i).m_7993_().m_41777_();
+        }
+        assertTrue(screen.m_6375_(screen.getGuiLeft() + 15, screen.getGuiTop() + 28, 0));
+        // Nothing was there to pay with, so the server offers no result.
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        // The screen shows none either.
+        host.tick();
+        assertTrue(screen.m_6262_().m_38853_(2).m_7993_().m_41619_());
+        // A shift-click on the empty result slot gives and takes nothing.
+        host.client.minecraft.f_91066_.keyShift.m_7249_(true);
+        screen.m_6375_(screen.getGuiLeft() + 228, screen.getGuiTop() + 45, 0);
+        host.client.minecraft.f_91066_.keyShift.m_7249_(false);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(ItemStack.m_41728_(before[i], menu.m_38853_(3 + i).m_7993_()), "menu slot " + (3 + i));
+        }
+    }
 }
